The dating switch reacts only to taps. Users expect to slide a switch, but here the thumb stays still under the finger, and a slide that ends inside the track counts as a plain tap whichever way it went. Make the thumb draggable: it should follow the finger, the track color should show which state a release would give, and the switch should settle on the nearer side. Report a new value once, on release, and only if it changed. Support right-to-left layouts. With custom sizes, the checked thumb should also rest exactly against the far padding.

Today the only input on the track is `clickable`, whose handler flips `checkedState` and passes the result to `onCheckedChange`. The thumb position comes from `thumbOffset`, which `animateDpAsState` drives towards one of two targets chosen by `checkedState`. Nothing in between can be requested, so the thumb cannot follow a finger. The cause is structural: the position is purely a function of a Boolean.

There is a second consequence. `clickable` treats a press and release inside its bounds as a click, even if the finger moved sideways in between. A user who slides an already checked switch further towards the checked side and releases inside the track therefore turns it off. The direction of the gesture is ignored, which is worse than not responding at all.

I add one piece of state, `dragOffset`, a nullable `Dp` that holds the thumb position during a drag and is null otherwise. When it is set, it becomes the animation target; when it is null, the target falls back to the one chosen by `checkedState`. Keeping it separate from `checkedState` matters because the state should not change until the finger lifts. Otherwise crossing the middle back and forth would call `onCheckedChange` repeatedly, and a caller that saves the value would save it several times.

The drag needs a range, and the present checked target, `trackWidth - trackHeight`, is only right when `thumbSize` plus twice `thumbPadding` equals `trackHeight`. The defaults satisfy that: 52dp - 32dp is 20dp, and the 44dp inner row holds the 20dp spacer plus the 24dp thumb. With `thumbSize` set to 20dp and the other defaults kept, the target is still 20dp, so the thumb ends 4dp short of the far padding edge. A drag limited to that range would stop short in the same way.

So I compute `thumbTravel` from what actually limits the movement: `trackWidth` minus twice `thumbPadding` minus `thumbSize`. The defaults still give 20dp, so a default switch rests where it rests now, while the 20dp thumb gets 24dp and reaches the edge. This does move the checked thumb for callers with unusual sizes, which is intended. I also clamp the result to at least 0dp, because `coerceIn` throws when its upper bound is below its lower one. When the travel is 0dp, the middle test can only answer unchecked, so a drag cannot turn such a switch on; a tap still can.

For the movement itself I keep `animateDpAsState` and change only its target and its spec. During a drag it uses `snap()`, so the thumb takes each new position without the 300 ms tween lagging behind the finger. On release `dragOffset` becomes null, the spec goes back to the tween, and the thumb glides from where it was dropped to its resting side. A hand-driven `Animatable` would also work, but it would need coroutines for every tap, drag and change of `checked`, while the existing call already handles those target changes.

The first delta of a drag starts from `thumbOffset` rather than from the resting position. If the user catches the thumb while the tween is still running, it continues from where it is drawn instead of jumping. Later deltas build on `dragOffset`, so several that arrive before a recomposition are all counted. Deltas arrive in pixels, so they go through `LocalDensity` before being added, and each sum is clamped between 0dp and `thumbTravel`.

Take a default switch that is unchecked, on a screen with density 2. Deltas adding up to 24 px move `dragOffset` to 12dp, which is past the 10dp middle, so the track already shows the checked color, and the release sets `checkedState` to true and calls `onCheckedChange(true)` once. Deltas adding up to 16 px reach only 8dp, so the thumb slides back and the callback is not called. Under the present code both slides, released inside the track, simply flip the switch to true. For a checked switch dragged further right, the position stays clamped at 20dp and nothing is reported, whereas today that slide turns it off.

The comparison is strictly greater than half of `thumbTravel`, so a release exactly in the middle gives unchecked. I leave fling velocity out: a short, fast flick that stops before the middle returns to its side. The nearer side is a simple rule that matches the color shown under the finger, and velocity would need a threshold that nothing here suggests. A gesture that gets cancelled should also end in `onDragStopped`, so the thumb does not stay stuck between the sides.

`Row` places its children from the start edge, so in a right-to-left layout the spacer pushes the thumb to the left. Without an adjustment, the thumb would move against the finger there. Passing `reverseDirection` to `draggable` when `LocalLayoutDirection` is `Rtl` flips the sign of the deltas, and the rest of the arithmetic stays in terms of distance from the start edge.

Tapping stays on `clickable`, with the same flip before the callback. Once the pointer passes the touch slop, `draggable` consumes the movement, which cancels the pending click, so one gesture should not both drag and toggle. The orientation is horizontal, so a vertically scrolling screen around the switch should keep receiving its own gestures. If `checked` changes while a finger is down, `checkedState` is seeded again and the release is compared with that fresh value.

A Compose UI test should cover a tap, a drag past the middle, a drag that stops short of it and a drag towards the side the thumb is already on, checking the exact list of values passed to `onCheckedChange`. It should repeat the drag past the middle with a right-to-left layout direction, and check that a drag over the middle and back reports nothing. A bounds check on the thumb with a 20dp `thumbSize` would pin down the resting position. The comments on the track color and the description at the top also need to mention dragging, since both describe behavior driven by clicks alone.

@@ -2,15 +2,21 @@
  * Draws a pill-shaped toggle in Compose: a clipped track whose color follows the checked state,
  * and a white circular thumb. A transparent spacer with an animated width pushes the thumb to the
  * right. The local checkedState starts from checked, flips on each click and reports the new value
- * through onCheckedChange. Callers keep it in sync by passing checked back.
+ * through onCheckedChange. The thumb can also be dragged: it follows the finger, the track shows
+ * the color of the side it is on, and on release it settles on that side, reporting a value only
+ * if the state changed. Callers keep it in sync by passing checked back.
  */
 package ui.dating
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,8 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -54,17 +63,35 @@
     // value (a save that failed and was rolled back) shows that value.
     var checkedState by remember(checked) { mutableStateOf(checked) }
 
-    // Spacer target width is trackWidth - trackHeight when checked: with defaults, 52dp - 32dp =
-    // 20dp. The inner row is 52dp - 2*4dp = 44dp wide, so the 20dp spacer plus the 24dp thumb fill
-    // it exactly; unchecked, the target is 0dp.
+    // How far the thumb can move: the inner row is trackWidth - 2*thumbPadding wide and the thumb
+    // takes thumbSize of it. With defaults, 52dp - 2*4dp - 24dp = 20dp.
+    val thumbTravel = (trackWidth - thumbPadding * 2 - thumbSize).coerceAtLeast(0.dp)
+    // Thumb position while a finger drags it; null when no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // During a drag this is the state a release would give, otherwise the current state.
+    val shownChecked = dragOffset?.let { offset -> offset > thumbTravel / 2 } ?: checkedState
+
+    // Spacer width: the drag position without delay during a drag, otherwise an animated move to
+    // thumbTravel when checked or to 0dp when unchecked.
     val thumbOffset by animateDpAsState(
-        targetValue = if (checkedState) trackWidth - trackHeight else 0.dp,
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = FastOutSlowInEasing,
-        ),
+        targetValue = dragOffset ?: if (checkedState) thumbTravel else 0.dp,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 300,
+                easing = FastOutSlowInEasing,
+            )
+        },
         label = "",
     )
+
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from where the thumb is drawn, which may be mid-animation.
+        val position = dragOffset ?: thumbOffset
+        dragOffset = (position + with(density) { delta.toDp() }).coerceIn(0.dp, thumbTravel)
+    }
 
     Box(
         modifier = Modifier
@@ -72,9 +99,9 @@
             .height(trackHeight)
             .clip(CircleShape)
             .background(
-                color = if (checkedState) {
+                color = if (shownChecked) {
                     // Track color switches at once when the state changes, while the thumb moves
-                    // over 300 ms.
+                    // over 300 ms. During a drag it switches as the thumb crosses the middle.
                     colorResource(R.color.dating_red_800)
                 } else {
                     colorResource(R.color.dating_additional_gray_700)
@@ -88,7 +115,23 @@
                 // the caller has not yet passed a new checked.
                 checkedState = !checkedState
                 onCheckedChange(checkedState)
-            },
+            }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // In right-to-left layouts the spacer pushes the thumb to the left.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val newChecked = dragOffset?.let { offset -> offset > thumbTravel / 2 }
+                        ?: checkedState
+                    // Clearing the drag position lets the thumb animate to its resting side.
+                    dragOffset = null
+                    if (newChecked != checkedState) {
+                        checkedState = newChecked
+                        onCheckedChange(newChecked)
+                    }
+                },
+            ),
     ) {
         Row(
             modifier = Modifier
